When a server call fails, the error often does not say what went wrong. An empty answer gives a message ending in nothing, and a proxy's HTML page is quoted whole. A picture that cannot be opened does not say which one it was, and its error arrives off the main thread, despite the class promising otherwise. A picture field that may not be read is silently left out of the form. Unsuitable request bodies and broken contract constants are equally vague. Each failure should name its cause briefly, on the promised thread. Answers that are JSON objects and plain network failures must stay as they are.

I start from what a caller has in hand when something breaks. The class comment says the body is emitted on the main thread and that network failures reach onError unchanged. It says nothing about an answer that is not a JSON object, although execute clearly has a path for that. The same vagueness shows up in the picture handling, the conversion of request models and the reading of the contract constants, so I treat them as one job: a failure has to say what failed.

The response side comes first. execute reads the body, tries to parse it, returns it if it is an object, and lets everything else fall through to a single IOException. A RuntimeException from the parser is caught as ignored and lost. An empty body, an array, a bare value and a page of HTML therefore all produce the same sentence, and only the quoted text can tell them apart.

Take a 502 with an empty body. Today the message reads "HTTP 502 from", the URL, a colon, and then nothing, which looks like a truncated log line. With the new lines it ends in "empty body". For a 200 answering [] the present message ends in just [], while the new one ends in "expected a JSON object but got a JSON array: []". The second form tells whoever reads it that the server responded properly but in the wrong shape.

Long bodies are the other half of that. The present line appends the whole text, so a 5000-character gateway page becomes a 5000-character exception message. I quote the first 200 characters and then give the total length. A body of exactly 200 characters is still quoted whole, because the comparison is "at most". Short bodies, which are the ones worth reading in full, lose nothing.

I keep IOException as the type and "HTTP", the status and the URL at the front. A new exception class carrying the status would be possible, but callers probably handle IOException or a plain Throwable already, and nothing here needs a typed status. The parser's exception becomes the cause instead of vanishing. The call to the client and the reading of the body stay outside the parser's catch, so a refused connection or a timeout passes through as before. An object answered with an error status is still returned, since the status takes no part in that decision.

Pictures are next. The loop in send opens each Uri through the content resolver and hands the stream straight to okio. If the file is gone, the provider's exception surfaces without the name of the form field. If the resolver returns null, okio receives null and probably fails with a NullPointerException that says nothing about pictures at all. With several pictures in one form, the user cannot be told which to choose again.

I move the reading into a small method that knows the path, the field and the Uri. It treats a null stream as a failure and wraps an IOException or a SecurityException into an IOException that names all three and keeps the cause. For a field called photo whose file is missing, the present error is only whatever the provider says. The new one begins with the path and "cannot read picture photo", followed by the Uri and the provider's text. A caller testing specifically for FileNotFoundException or SecurityException would now find it as the cause, which is a visible difference I accept.

The thread matters more than the wording. The deferred block ends in subscribeOn with the io scheduler and nothing after it. An exception thrown while a picture is being read never gets as far as sendVideo, so it is delivered on the io thread, while the class comment promises the main one. A screen that shows a message in onError would then be touching its views from the wrong thread. Adding observeOn for the main thread at the end covers this. I could redirect only the error branch, but that is more machinery for the same result. A success probably hops to the main thread twice, which costs a posted message and changes nothing in the value.

The pictures method has a quieter fault. When reflection may not read a Uri field, the IllegalAccessException is ignored and the loop moves on. Since the surrounding code is what collects the pictures for the form, the form then goes out without that picture and nobody learns of it. That happens when the model's class is not public even though the field is. I throw an IllegalStateException naming the field and the class. It is a mistake in the program rather than a condition at run time, so failing directly from send is appropriate.

This does make one thing stricter: a model in an inaccessible class fails even if its picture happens to be null, because the value cannot be known. Forcing access with setAccessible would be the alternative, but it would turn an error into a guess about what the model's author meant. The request models are probably public classes, and that still has to be checked before this goes out.

The conversion of a model has a similar gap. gson.toJsonTree(body).getAsJsonObject() fails on a list with Gson's own message, which prints the content but not the call. I keep the IllegalStateException and say which path was being called, which class was passed and what it turned into. For an empty ArrayList sent to Bus/BusTicketBook, Gson's text is about [] and nothing more; the new text names that path, java.util.ArrayList and a JSON array. JsonObject and null bodies keep their present branches, so callers such as the one posting to Customer/UpdatePassword see no difference as long as their body makes an object.

Last are the contract constants. get reports a missing field with only the class and field name, and an instance field escapes as a NullPointerException, since get(null) has no object to read from. A constant of the wrong type ends in a ClassCastException at the cast in the constructor. A null base URL is not caught at all and is joined to the path as text later on. Passing the expected type into get lets one place check all of these and say what the constant holds instead.

The consequence is that a null constant now stops the contract from being built, even if the particular call would not have used it. I think that is right for a class fixed at build time: it shows up on the first call instead of on the one screen that needs the bad address. An empty string still passes, because I only check type and presence, and I do not want to rule on values here.

A test should pin down the empty body, an array, a text the parser rejects with its cause present, and a body of 200 characters against one of 201. It should also send a model whose picture cannot be opened and assert that onError arrives on the main thread, is an IOException and contains the field name. One more case should send a list as the body and look for the path in the message, and an object answered with status 500 should still be emitted as it is now.

@@ -43,6 +43,8 @@
  * <ul>
  * <li>The body is answered as the server sent it, success:false included; the callers decide.
  * Network failures (no host, refused, timeout) reach onError unchanged.</li>
+ * <li>An answer that is no JSON object (empty, an HTML page, an array) reaches onError as an
+ * IOException giving the HTTP status, the URL, what came instead and the start of the body.</li>
  * <li>Requests carry "Authorization: Bearer &lt;access token&gt;"; the token refresh
  * (Token/Refresh/refresh) carries the refresh token there instead.</li>
  * <li>Before any call outside APIContracts.REAUTH_RESTRICTED_URL, an access token about to
@@ -60,6 +62,8 @@
     public static final String SERVER_PROPERTY = "walletapp.server";
     private static final String REFRESH_PATH = "Token/Refresh/refresh";
     private static final int GET = 0;
+    /** The most characters of a response body that an error message quotes. */
+    private static final int QUOTED_BODY = 200;
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final OkHttpClient client = new OkHttpClient.Builder()
@@ -89,10 +93,14 @@
      * POST of a JSON body (a JsonObject, or a model serialised with Gson). A model holding
      * pictures (Uri fields, e.g. the KYC form) goes as a multipart form instead: its other fields
      * as text parts, each picture as a file part named after its field.
+     * A picture that cannot be opened reaches onError as an IOException naming its field.
+     *
+     * @throws IllegalStateException if the body makes no JSON object, or a picture field of it
+     *                               is not accessible
      */
     public static Observable<JsonObject> send(Context context, String path, Object body) {
         JsonObject json = body instanceof JsonObject ? (JsonObject) body
-                : body == null ? new JsonObject() : gson.toJsonTree(body).getAsJsonObject();
+                : body == null ? new JsonObject() : toJson(path, body);
         Map<String, android.net.Uri> pictures = pictures(body);
         if (pictures.isEmpty()) return send(context, path, json, 1, true, true);
         return Observable.defer(() -> {
@@ -103,16 +111,35 @@
             }
             List<MultipartBody.Part> files = new java.util.ArrayList<>();
             for (Map.Entry<String, android.net.Uri> e : pictures.entrySet()) {
-                byte[] bytes;
-                try (java.io.InputStream in = context.getContentResolver().openInputStream(e.getValue())) {
-                    bytes = okio.Okio.buffer(okio.Okio.source(in)).readByteArray();
-                }
+                byte[] bytes = readPicture(context, path, e.getKey(), e.getValue());
                 String name = e.getValue().getLastPathSegment();
                 files.add(MultipartBody.Part.createFormData(e.getKey(), name == null ? e.getKey() : name,
                         RequestBody.create(bytes, MediaType.parse("image/jpeg"))));
             }
             return sendVideo(context, path, fields, files);
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(Schedulers.io())
+                // a picture that cannot be read fails before sendVideo, still on the io thread
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** The JSON object of a request model; a model that makes anything else is refused, naming the call. */
+    private static JsonObject toJson(String path, Object body) {
+        JsonElement json = gson.toJsonTree(body);
+        if (!json.isJsonObject()) {
+            throw new IllegalStateException(path + ": the body has to make a JSON object, but "
+                    + body.getClass().getName() + " makes " + kind(json));
+        }
+        return json.getAsJsonObject();
+    }
+
+    /** The bytes of one picture; any failure to read it names the call, the field and the Uri. */
+    private static byte[] readPicture(Context context, String path, String field, android.net.Uri uri) throws IOException {
+        try (java.io.InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) throw new IOException("its provider opened no stream");
+            return okio.Okio.buffer(okio.Okio.source(in)).readByteArray();
+        } catch (IOException | SecurityException e) {
+            throw new IOException(path + ": cannot read picture " + field + " (" + uri + "): " + e.getMessage(), e);
+        }
     }
 
     /** The non-null Uri fields of a model, by field name. */
@@ -124,7 +151,10 @@
             try {
                 Object v = f.get(body);
                 if (v != null) out.put(f.getName(), (android.net.Uri) v);
-            } catch (IllegalAccessException ignored) {
+            } catch (IllegalAccessException e) {
+                // skipping it would send the form without the picture
+                throw new IllegalStateException("cannot read picture field " + f.getName() + " of "
+                        + body.getClass().getName() + ", its class has to be public", e);
             }
         }
         return out;
@@ -216,17 +246,39 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The JSON object the server answers, whatever the HTTP status. Any other answer fails with
+     * the status, the URL and what came instead.
+     */
     private static JsonObject execute(Request request) throws IOException {
         try (Response response = client.newCall(request).execute()) {
             ResponseBody rb = response.body();
             String text = rb == null ? "" : rb.string();
+            String source = "HTTP " + response.code() + " from " + request.url() + ": ";
+            if (text.trim().isEmpty()) throw new IOException(source + "empty body");
+            JsonElement json;
             try {
-                JsonElement json = JsonParser.parseString(text);
-                if (json.isJsonObject()) return json.getAsJsonObject();
-            } catch (RuntimeException ignored) {
-            }
-            throw new IOException("HTTP " + response.code() + " from " + request.url() + ": " + text);
-        }
+                json = JsonParser.parseString(text);
+            } catch (RuntimeException e) {
+                throw new IOException(source + "body is not JSON: " + excerpt(text), e);
+            }
+            if (!json.isJsonObject()) {
+                throw new IOException(source + "expected a JSON object but got " + kind(json) + ": " + excerpt(text));
+            }
+            return json.getAsJsonObject();
+        }
+    }
+
+    /** What an element that is no JSON object is, for error messages. */
+    private static String kind(JsonElement json) {
+        if (json.isJsonArray()) return "a JSON array";
+        return json.isJsonNull() ? "JSON null" : "a single value";
+    }
+
+    /** The text itself, or its start and its length when it is too long to quote. */
+    private static String excerpt(String text) {
+        if (text.length() <= QUOTED_BODY) return text;
+        return text.substring(0, QUOTED_BODY) + "... (" + text.length() + " characters)";
     }
 
     private static synchronized Contract contract() {
@@ -245,11 +297,11 @@
             if (!c.isAnnotationPresent(IBaseAPIContract.class)) {
                 throw new IllegalStateException(c.getName() + " is not marked @IBaseAPIContract");
             }
-            baseUrl = (String) get(c, "baseUrl");
-            votingBaseUrl = (String) get(c, "votingBaseUrl");
-            digitalAuditionBaseUrl = (String) get(c, "digitalAudtionbaseUrl");
-            cmsUrl = (String) get(c, "hamroSammanUrl");
-            restricted = Arrays.asList((String[]) get(c, "REAUTH_RESTRICTED_URL"));
+            baseUrl = get(c, "baseUrl", String.class);
+            votingBaseUrl = get(c, "votingBaseUrl", String.class);
+            digitalAuditionBaseUrl = get(c, "digitalAudtionbaseUrl", String.class);
+            cmsUrl = get(c, "hamroSammanUrl", String.class);
+            restricted = Arrays.asList(get(c, "REAUTH_RESTRICTED_URL", String[].class));
             votingPaths = constants(Reflect.classOnly(c.getName() + "$APIName$Voting"));
             votingPaths.removeIf(v -> v.indexOf('/') >= 0 && v.indexOf('/') < v.length() - 1);
             cmsPaths = constants(Reflect.classOnly(c.getName() + "$APIName$HamroSamman"));
@@ -262,18 +314,27 @@
             return baseUrl;
         }
 
-        private static Object get(Class<?> c, String field) {
+        /** The value of a public static field, which has to be set and of the given type. */
+        private static <T> T get(Class<?> c, String field, Class<T> type) {
+            String name = c.getName() + "." + field;
+            Object v;
             try {
-                return c.getField(field).get(null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(c.getName() + "." + field, e);
-            }
+                v = c.getField(field).get(null);
+            } catch (ReflectiveOperationException | NullPointerException e) {
+                // the NullPointerException is that of a field that is not static
+                throw new IllegalStateException(name + " cannot be read, it has to be a public static field", e);
+            }
+            if (!type.isInstance(v)) {
+                throw new IllegalStateException(name + " has to hold a " + type.getSimpleName() + " but holds "
+                        + (v == null ? "null" : "a " + v.getClass().getSimpleName()));
+            }
+            return type.cast(v);
         }
 
         private static List<String> constants(Class<?> c) {
             List<String> out = new java.util.ArrayList<>();
             for (Field f : c.getFields()) {
-                if (f.getType() == String.class) out.add((String) get(c, f.getName()));
+                if (f.getType() == String.class) out.add(get(c, f.getName(), String.class));
             }
             return out;
         }
